Saving a story's comments or agrees can lose or mix up local data. When the profile has no user id, saving story agrees still deletes the stored ones and puts nothing back. Saving comments looks the user id up again for every comment's agrees, so a sign-out or account switch midway leaves agrees missing or tagged with another user. A list that cannot be converted also fails after the old rows are gone.

Each save should run under a single user id, delete nothing without one, and convert replacement comments or story agrees before deleting. A batch of comment agrees that cannot be converted should store none. A null list must still clear the story's rows.

The two replacing saves in this class follow different rules for the same job. saveComments checks the user id and then calls deleteComments, whereas saveStoryAgrees calls deleteStoryAgrees first and only then asks the profile for an id. The comment in saveStoryAgrees even spells the consequence out: with no user id the story's agrees are cleared and none are inserted. The header comment, however, says that each save needing the id returns without writing when the profile has none. A signed-out profile should not cost the user rows that cannot be put back, so I treat the saveComments order as the right one.

The second problem is how often the id is read. saveComments reads it once for the comment rows, but then hands each comment's agrees to saveCommentsAgree, which calls hiringUserProfile.userId() again. A list of three comments therefore means four reads, with DAO inserts between them. Nothing ties those reads together. If the profile changes during the loop, the comments carry one id while later agrees carry another, or the agrees are silently skipped.

The third problem is when the conversion happens. Both loops call the mapper inside the insert loop, after the delete. If toCommentEntity or toStoryAgreeEntity throws on the third item, the old rows are already gone and only two new ones are stored. I have to check how strict those mappers really are, but this order gives no protection if one of them does throw.

All three problems share a cause: neither method separates preparing the replacement from applying it. I want each save to read the id, map the whole list, and only then touch the database. To keep the two methods from drifting apart again, the delete-then-insert step goes into one private generic function, replaceRows, which takes rows that are already mapped. Because its first parameter is the finished list, a caller naturally completes the mapping before deleteOld runs. It is inline, so the lambdas can call the DAO from the suspend functions around them.

The smallest alternative is to move the user-id line above deleteStoryAgrees. That cures the signed-out case, but leaves the repeated reads and the late mapping. Another option is to give saveCommentsAgree a user id parameter, but it is public and callers may use its two-argument form. I keep that signature and its own id lookup for agrees that are saved apart from their comment. saveComments instead maps agrees with the id it already holds and passes them to a small private insertCommentAgrees, which saveCommentsAgree uses as well.

Take saveStoryAgrees with story "s1", two stored agrees, a new list of three and no user id. Under the present lines deleteStoryAgrees("s1") runs, the method returns, and the story has no agrees left. Under the new lines the method returns before any DAO call, so both stored agrees remain. Now take saveComments with two comments of one agree each, where the profile gives user A for the first two reads and user B afterwards. Today the second comment is tagged A and its agree B. With the new code only the first read happens, and all four rows are tagged A.

A null list needs care, because it has a meaning today: it clears the story's rows when a user id is present. Mapping with a safe call keeps the null, and replaceRows deletes before it looks at the list, so null and empty lists both still clear the story. A null storyId still returns first. Null entries in an agrees list go to the mapper just as they do now, and the insert order follows the list as before.

Comment agrees cannot be fully prepared in advance, since toCommentAgreeEntity needs the row id that insertComment returns. They are mapped per comment, straight after that insert, so a bad agree can still interrupt the replacement partway through the comments. What improves is that one comment's agrees are all mapped before the first of them is stored. This applies to saveCommentsAgree too: a batch with an unconvertible entry now stores none of its agrees, where earlier entries would have been stored before. A failing DAO insert can also still leave a partial result; a database transaction would be the remedy for that, and it belongs at the DAO level. The header comment should state these rules, because its current wording is wrong for story agrees.

Tests should use a fake DAO that records its calls in order and a profile whose answers can be scripted. They should pin down that saveStoryAgrees without a user id makes no DAO call, that a null list with an id makes only the delete call, and that saveComments reads the id exactly once. One more case should use an item whose conversion throws, if the mappers allow such an item, and assert that no delete is recorded. A last case should check that each comment agree carries the row id returned for its own comment.

@@ -1,9 +1,10 @@
 /*
  * Writes story data from network DTOs into the local database through CandidateDao, and tags most
- * rows with the current profile's user id. Each save that needs that id returns without writing
- * when the profile has none. Comments and story agrees are replaced per story: the old rows are
- * deleted, then the new list is inserted. saveComments passes the row id from each insertComment
- * to saveCommentsAgree, so comment agrees attach to freshly inserted comments.
+ * rows with the current profile's user id. Each save that needs that id reads it once, before it
+ * touches the database, and neither writes nor deletes when the profile has none. Comments and
+ * story agrees are replaced per story: the new rows are mapped first, then the old rows are
+ * deleted and the new ones inserted. Comment agrees need the row id from insertComment, so they
+ * are mapped after their comment is inserted, under the same user id as the comment.
  */
 package com.torteria.hiring.data.database.helper.dravotia
 
@@ -50,39 +51,47 @@
     override suspend fun saveComments(comments: List<CommentsItemDto>?, storyId: String?) {
         storyId ?: return
         val userId = hiringUserProfile.userId() ?: return
-        // Deletion comes after the user-id check but before the null check on comments, so a null
-        // list clears the story's comments while a missing user id leaves them in place.
-        storyDao.deleteComments(storyId)
-        comments ?: return
-
-        comments.forEach {
-            val commentId = storyDao.insertComment(it.toCommentEntity(storyId, userId))
-            saveCommentsAgree(it.agrees, commentId)
+        // A null list clears the story's comments, while a missing user id leaves them in place.
+        val newComments = comments?.map { it.toCommentEntity(storyId, userId) to it.agrees }
+        replaceRows(newComments, { storyDao.deleteComments(storyId) }) { (comment, agrees) ->
+            val commentId = storyDao.insertComment(comment)
+            insertCommentAgrees(agrees?.map { it.toCommentAgreeEntity(commentId, userId) })
         }
     }
 
     override suspend fun saveStoryAgrees(agrees: List<AgreesItemDto?>?, storyId: String?) {
         storyId ?: return
-        // Unlike saveComments, deletion runs before the user-id check, so with no user id the
-        // story's agrees are still cleared and none are inserted.
-        storyDao.deleteStoryAgrees(storyId)
         val userId = hiringUserProfile.userId() ?: return
-        agrees ?: return
-
-        agrees.forEach {
-            storyDao.insertStoryAgree(it.toStoryAgreeEntity(storyId, userId))
+        // As in saveComments, a null list clears the story's agrees and a missing user id does not.
+        val newAgrees = agrees?.map { it.toStoryAgreeEntity(storyId, userId) }
+        replaceRows(newAgrees, { storyDao.deleteStoryAgrees(storyId) }) {
+            storyDao.insertStoryAgree(it)
         }
     }
 
     /**
-     * Only inserts and never deletes; within saveComments each commentId comes from a new insert.
+     * Only inserts and never deletes. Reads the user id itself, for agrees that are saved apart
+     * from their comment; saveComments inserts agrees under the id it has already read.
      */
     suspend fun saveCommentsAgree(agrees: List<AgreesItemDto?>?, commentId: Long) {
         val userId = hiringUserProfile.userId() ?: return
-        agrees ?: return
+        insertCommentAgrees(agrees?.map { it.toCommentAgreeEntity(commentId, userId) })
+    }
 
-        agrees.forEach {
-            storyDao.insertCommentAgree(it.toCommentAgreeEntity(commentId, userId))
-        }
+    private suspend fun insertCommentAgrees(agrees: List<CommentAgreeEntity?>?) {
+        agrees?.forEach { storyDao.insertCommentAgree(it) }
+    }
+
+    /**
+     * Swaps a story's stored rows for [rows], which the caller has already mapped, so a mapping
+     * failure happens before anything is deleted. Null [rows] only delete.
+     */
+    private inline fun <T> replaceRows(
+        rows: List<T>?,
+        deleteOld: () -> Unit,
+        insertNew: (T) -> Unit,
+    ) {
+        deleteOld()
+        rows?.forEach { insertNew(it) }
     }
 }
